The point-of-sale day end is only ever checked for a day holding a single sale. With one sale, an enquiry that lists payments one by one looks the same as one that adds them up by method. Likewise, a payment that shows every line sold looks the same as one that shows only its own sale's lines. Real days have many sales, so these mistakes would go unnoticed. Cover a day of two sales: the day end must take in both, with its total, documents, lines and amounts by method, and each payment must show only its own sale. Keep all present checks.

The existing day-end scenario takes one sale, reads its `DOC_ID` from `POSMAS`, closes the day, and looks for the result in the enquiries. At the end it expects POSDAYEND to show a total of "55" and that one document, and DAYCLOSE to show two lines and the payments by method as "16" and "39". Each of those expectations is sound. The trouble is the shape of the data: everything in the day belongs to the same sale.

That shape hides a whole class of faults. The payments tab is called `ViewDayclosePaymentSum`, so its job is presumably to add up what each method took over the day. With a single cash payment and a single dollar payment, a sum by method and a plain listing of payments give the same two rows with the same two amounts. The test passes either way, so it says nothing about the summing.

The same holds for the documents and the total. A POSDAYEND that took only the last document of the day, or only the first, still answers one document and "55". The class comment also promises that SHOPPOSA shows a payment's sale lines, yet when the day has only one sale, its lines and all the lines in the table are the same set. Nothing separates the right join from a missing one.

So I want a second scenario with two sales before the one day end. The first keeps the amounts the present expectations already use: 55.00 due, paid with 5 US dollars worth 39.00 and 20.00 in cash, with 4.00 change. The second is deliberately simpler: only A001, 25.00 due, paid with 30.00 in cash, with 5.00 change. Both sales use cash, so there is something to add up, and only one uses dollars.

The values then tell the cases apart. For cash, a correct enquiry gives 16 from the first sale plus 25 from the second, which is "41", and the dollars stay at "39". The day's total becomes "80", with two documents and three lines. A listing per payment would have three rows instead of two, and a day end that lost the second sale would show "55" and one document.

The change handed back matters too, so I pay both sales with more cash than is due. If the sum took the cash tendered instead of the cash kept, it would come to 50 rather than 41. If it subtracted the change of only one of the sales, it would come to 46 or 45. An exact second payment would leave those last mistakes harder to tell apart, because one sale's change would be nothing.

For SHOPPOSA, the second sale holds A001 alone while the first holds A001 and B002. Selecting the second sale's cash payment must show just A001, and selecting the first sale's must show both items. The item they share is intentional: if the enquiry matched lines by anything looser than the sale, the counts would no longer be one and two.

To select the right payment I need to know which cash row belongs to which sale. I read the first sale's cash key straight after that sale, when it is the only cash payment there is, and then ask for the cash row whose key differs once the second sale is written. The documents are found the same way. This relies only on columns the scenarios already read, `REC_KEY`, `PM_ID`, `DOC_ID` and `POS_NO`, with no assumption about how keys grow or how payments refer to their sale.

The new scenario needs the same day-end steps and the same closing checks as the old one. Copying them would mean two anonymous dialog handlers and some fifteen lines of enquiry checks written twice, and the two copies would drift. I would rather give the steps one home, `dayEnd`, which answers the key from `POS_DAY_CLOSE_MAS`, and the checks another, `assertDayEnd`, which takes the expected figures from the scenario.

The alternative is to put the second sale into the existing scenario and change its figures. That is shorter, but it mixes two questions. The single-sale day is the simplest case and worth keeping as it is, because if it passes while the two-sale day fails, the fault is in combining sales and not in selling or closing. It would also blur the later steps of that scenario, which pick out its cash payment and give it a reference.

The checks must not get weaker when they move. The number of lines is an argument, `lineCount`, instead of being taken from the size of what `POSLINE` holds: the single-sale day still asks for 2 explicitly, and the two-sale day asks for 3. The single-sale call passes "55", its one document, 2, "16" and "39", exactly what is checked now. The total and the day-close key are still compared as one-row lists.

The documents are now compared as sets, because I have no reason to pin the order in which POSDAYEND lists them. For one document that is as strict as before, since the expected count is still passed to `column`. The amounts by method stay an ordered comparison with cash first, because the present check already relies on that order. The method names keep their set comparison next to it.

One thing still has to be checked by running it: the station has to be ready for another sale as soon as the first one is written. The scenario rings up the second sale in the same POSN view without reopening it, as a cashier would. I expect that to work, since the day end is already started from that same view right after a sale, but it is an assumption, and a failure there would itself be worth knowing about.

What the new scenario pins down is therefore narrow: one day end for two sales, the total, both documents, all three lines, cash and dollars each added up once, and each cash payment tied to its own sale. It does not repeat the POS and SHOPPOS listings, which the single-sale day already opens and which have nothing to do with combining sales. The class comment should say that both kinds of day are covered, since it speaks of one sale only.

@@ -37,8 +37,9 @@
  * A sale paid at the point of sale and the station's day end, through Legacy as a cashier does
  * them, then found with their default dates (today) by the shop enquiries: the sale by POS and
  * SHOPPOS (with its tax), its payments by SHOPPOSA (a payment's sale lines, and Edit),
- * the day end with its totals and documents by POSDAYEND, its sale's lines and payments by method
- * with their amounts by DAYCLOSE.
+ * the day end with its totals and documents by POSDAYEND, its sales' lines and payments by method
+ * with their amounts by DAYCLOSE. So for a day of one sale, and for a day of two, where each
+ * payment keeps to its own sale and the day end takes both.
  */
 public class PosDayEndTest {
 
@@ -108,6 +109,25 @@
         });
     }
 
+    /** Runs the day end by the station's user, the float counted; answers the day close's key. */
+    private static String dayEnd(final POSN posn) throws Exception {
+        whenDialogShows(new ApplicationTestSupport.DialogHandler() {
+            @Override
+            public void handle(JDialog dialog) throws Exception {
+                click(dialog, "OK");
+            }
+        });
+        whenDialogShows(new ApplicationTestSupport.DialogHandler() {
+            @Override
+            public void handle(JDialog dialog) throws Exception {
+                ((PosDayEndVerifyFloatDialog) dialog).floatAmtTextField.setText("0");
+                click(dialog, "OK");
+            }
+        });
+        click(posn, "Day End");
+        return query("SELECT REC_KEY FROM POS_DAY_CLOSE_MAS WHERE POS_NO = 'P01'").get(0).get(0);
+    }
+
     /**
      * Shows the tab of the title (a sub block of the selected row), as a user clicks it; answers
      * its content.
@@ -136,6 +156,30 @@
         return recKeys;
     }
 
+    /**
+     * The day end is the one POSDAYEND lists, with its total and documents, and the one DAYCLOSE
+     * lists, with every line sold and what cash and US dollars took.
+     */
+    private static void assertDayEnd(final String dayCloseRecKey, final String totalSales, final List<String> docIds,
+            final int lineCount, final String cash, final String dollars) throws Exception {
+        final Container posdayend = open("POSDAYEND").getApplicationView();
+        click(posdayend, "Search");
+        assertEquals(Arrays.asList(dayCloseRecKey), column(posdayend, "recKey", 1));
+        assertEquals(Arrays.asList(totalSales), column(posdayend, "totalSales", 1));
+        select(posdayend, "recKey", 0);
+        assertEquals(new TreeSet<String>(docIds), new TreeSet<String>(column(showTab(posdayend, "PosDayCloseDoc"), "posDocId", docIds.size())));
+
+        final Container dayclose = open("DAYCLOSE").getApplicationView();
+        click(dayclose, "Search");
+        assertEquals(Arrays.asList(dayCloseRecKey), column(dayclose, "recKey", 1));
+        select(dayclose, "recKey", 0);
+        assertEquals(new TreeSet<String>(recKeys("SELECT REC_KEY FROM POSLINE")), new TreeSet<String>(column(showTab(dayclose, "Poslinev"), "recKey", lineCount)));
+        final Container payments = showTab(dayclose, "ViewDayclosePaymentSum");
+        assertEquals(new TreeSet<String>(Arrays.asList("CASH", "USD")), new TreeSet<String>(column(payments, "pmId", 2)));
+        // each method's amount in the shop's currency, by method: the cash less its change, the dollars at their rate
+        assertEquals(Arrays.asList(cash, dollars), column(payments, "payMoney", 2));
+    }
+
     @Test(timeout = 120000)
     public void saleAndDayEndAreListedByTheShopEnquiriesOfToday() throws Exception {
         final POSN posn = (POSN) open("POSN").getApplicationView();
@@ -146,22 +190,7 @@
         click(posn, "Pay");
         final String docId = query("SELECT DOC_ID FROM POSMAS WHERE POS_NO = 'P01'").get(0).get(0);
 
-        // the day end by the station's user, the float counted
-        whenDialogShows(new ApplicationTestSupport.DialogHandler() {
-            @Override
-            public void handle(JDialog dialog) throws Exception {
-                click(dialog, "OK");
-            }
-        });
-        whenDialogShows(new ApplicationTestSupport.DialogHandler() {
-            @Override
-            public void handle(JDialog dialog) throws Exception {
-                ((PosDayEndVerifyFloatDialog) dialog).floatAmtTextField.setText("0");
-                click(dialog, "OK");
-            }
-        });
-        click(posn, "Day End");
-        final String dayCloseRecKey = query("SELECT REC_KEY FROM POS_DAY_CLOSE_MAS WHERE POS_NO = 'P01'").get(0).get(0);
+        final String dayCloseRecKey = dayEnd(posn);
 
         final Container pos = open("POS").getApplicationView();
         click(pos, "Search");
@@ -183,22 +212,7 @@
         editPayRef(shopposa, "R1");
         assertEquals(Arrays.asList(Arrays.asList("CASH", "R1")), query("SELECT PM_ID, PAY_REF FROM POSPAY WHERE REC_KEY = ?", cashRecKey));
 
-        final Container posdayend = open("POSDAYEND").getApplicationView();
-        click(posdayend, "Search");
-        assertEquals(Arrays.asList(dayCloseRecKey), column(posdayend, "recKey", 1));
-        assertEquals(Arrays.asList("55"), column(posdayend, "totalSales", 1));
-        select(posdayend, "recKey", 0);
-        assertEquals(Arrays.asList(docId), column(showTab(posdayend, "PosDayCloseDoc"), "posDocId", 1));
-
-        final Container dayclose = open("DAYCLOSE").getApplicationView();
-        click(dayclose, "Search");
-        assertEquals(Arrays.asList(dayCloseRecKey), column(dayclose, "recKey", 1));
-        select(dayclose, "recKey", 0);
-        assertEquals(new TreeSet<String>(recKeys("SELECT REC_KEY FROM POSLINE")), new TreeSet<String>(column(showTab(dayclose, "Poslinev"), "recKey", 2)));
-        final Container payments = showTab(dayclose, "ViewDayclosePaymentSum");
-        assertEquals(new TreeSet<String>(Arrays.asList("CASH", "USD")), new TreeSet<String>(column(payments, "pmId", 2)));
-        // each method's amount in the shop's currency, by method: the cash less its change, the dollars at their rate
-        assertEquals(Arrays.asList("16", "39"), column(payments, "payMoney", 2));
+        assertDayEnd(dayCloseRecKey, "55", Arrays.asList(docId), 2, "16", "39");
     }
 
     @Test(timeout = 120000)
@@ -236,6 +250,37 @@
         assertEquals(Arrays.asList(Arrays.asList("CARDA", "110"), Arrays.asList("CARDB", "90")), query("SELECT PP_ID, BAL_AMT FROM PPCARD ORDER BY PP_ID"));
     }
 
+    @Test(timeout = 120000)
+    public void dayEndOfTwoSalesTakesBothAndEachPaymentShowsItsOwnSale() throws Exception {
+        final POSN posn = (POSN) open("POSN").getApplicationView();
+        ringUp(posn, "A001", "2");
+        ringUp(posn, "B002", "1");
+        // 55.00 due: 5 US dollars (39.00) and 20.00 cash, 4.00 change
+        payWith("USD", "5", "CASH", "20");
+        click(posn, "Pay");
+        final String firstDocId = query("SELECT DOC_ID FROM POSMAS WHERE POS_NO = 'P01'").get(0).get(0);
+        final String firstCashRecKey = query("SELECT REC_KEY FROM POSPAY WHERE PM_ID = 'CASH'").get(0).get(0);
+        ringUp(posn, "A001", "2");
+        // 25.00 due: 30.00 cash, 5.00 change
+        payWith("CASH", "30");
+        click(posn, "Pay");
+        final String secondDocId = query("SELECT DOC_ID FROM POSMAS WHERE POS_NO = 'P01' AND DOC_ID <> ?", firstDocId).get(0).get(0);
+        final String secondCashRecKey = query("SELECT REC_KEY FROM POSPAY WHERE PM_ID = 'CASH' AND REC_KEY <> ?", firstCashRecKey).get(0).get(0);
+        final String dayCloseRecKey = dayEnd(posn);
+
+        final Container shopposa = open("SHOPPOSA").getApplicationView();
+        click(shopposa, "Search");
+        assertEquals(new TreeSet<String>(recKeys("SELECT REC_KEY FROM POSPAY")), new TreeSet<String>(column(shopposa, "recKey", 3)));
+        // each cash payment shows the lines of its own sale only
+        select(shopposa, "recKey", secondCashRecKey);
+        assertEquals(Arrays.asList("A001"), column(shopposa, "stkId", 1));
+        select(shopposa, "recKey", firstCashRecKey);
+        assertEquals(new TreeSet<String>(Arrays.asList("A001", "B002")), new TreeSet<String>(column(shopposa, "stkId", 2)));
+
+        // the cash of both sales in one amount: 16.00 and 25.00
+        assertDayEnd(dayCloseRecKey, "80", Arrays.asList(firstDocId, secondDocId), 3, "41", "39");
+    }
+
     /** Runs SHOPPOSA's Edit on the selected payment and gives it the reference. */
     private static void editPayRef(final Container shopposa, final String payRef) throws Exception {
         whenDialogShows(new ApplicationTestSupport.DialogHandler() {
